The helper that puts an engine in a video view always grants link rights and keeps no record of what the engine tells its listeners. So the refusal path is only tested on a bare engine that has no view and no surface. The surface tests can also only check isPlaying, not which events led there. The helper should be able to refuse rights as well as grant them, and tests should be able to see the events the engine sent. There should also be a case showing that refused rights in a view end in an error and never open the video.

Today engineInView takes a single flag, startWhenPrepared. It initialises PlayerWidgetConfiguration and installs PlayerDevice. It builds an activity, puts an AndroidNativeVideoView in it, and attaches an engine whose listener does two things. On "request_link_right" it calls updateLinkOpenRights with the link taken from the extra and a hard-coded true. On "prepared" it calls start if the flag asks for it. The link is set last with setVideoURI. Two tests use it, and both pass a single boolean.

That hard-coded true is the gap. The only test that refuses rights is the third one. It builds an engine straight on an activity, with no video view and no PlayerDevice, and calls updateLinkOpenRights(link, false, null, null) itself. That case is about listener delivery after a release, not about what a refusal does to an engine that sits in a view and is waiting for a surface. A likely regression is an engine that forgets the refusal and opens the link anyway once the surface shows up. Nothing in the file can catch that, because the helper cannot refuse.

The second weakness is that the helper's listener throws away what it hears. The first test says in its comments that the rights reply has been handled before the surface exists, and that the engine opens the link only after the surface comes up. Yet it checks nothing but engine.isPlaying(). If the engine prepared early and only start was held back, that test could not tell. A record of events would let it check the order it describes.

I plan to give engineInView a second parameter, grantRights, and pass it to updateLinkOpenRights in place of the literal true. The listener also appends every event to a new instance field, mHeard, before it acts on the event. Appending first matters. updateLinkOpenRights is called from inside onEvent and may well send further events in a nested way. If the append came after, a nested "error_occured" would be recorded before the "request_link_right" that caused it. JUnit makes a fresh instance of the class for each test method, so a final ArrayList field starts empty in every test. The heard list in the third test stays local, because that test does not use the helper.

I could have kept the one-argument signature and added an overload that defaults to granting. The file only has two call sites, both in this class, and the rest of the program does not call into a private test helper. I would rather pass both flags at each call. The reader then sees at the call site whether rights are granted, and the first two tests state their assumption openly as engineInView(true, true) and engineInView(false, true). Their behaviour stays exactly as now, since true is what the helper passed before.

I could also have moved the listener out to a named inner class with its own list. That is more structure than two flags and a list need. The anonymous listener already closes over startWhenPrepared. Making grantRights final lets it close over that too, in the same style.

The new test is refusedRightsInAViewEndInAnErrorAndNeverOpenTheVideo. It builds the engine with engineInView(true, false), so the listener would start playback the moment "prepared" arrived, and idles the main looper for a second. It then checks that mHeard holds "request_link_right" and "error_occured". Next it raises the surface with PlayerDevice.surfaceUp(mView) and idles again. It checks that "prepared" was never heard and that isPlaying() is false. Passing true for startWhenPrepared is on purpose. If the engine wrongly opened and prepared the link after the refusal, the listener would start it, and both final checks would fail, not just the one about events.

I use contains rather than checking that "error_occured" is the last event, as the third test does. In a view, raising the surface may well send events of its own after the error. Tying the test to the exact tail of the list would make it depend on things it does not care about. The point is that the error was sent and that "prepared" never was.

The first test gets sharper under the same reasoning. After the first idle, with no surface, it now also checks that "request_link_right" was heard and "prepared" was not. After the surface comes up and the looper idles, it checks that "prepared" was heard, along with the existing isPlaying() check. The existing assertFalse and assertTrue stay as they are. Under the present code a run of this test can only say "not playing, then playing". With the new lines it says "asked for rights, not prepared, not playing", then "prepared, playing". That matches the comments already in the test.

The second test pauses and then calls updateSurfaceSize(640, 360), and checks isPlaying() straight away. An engine that posts a restart to the main looper during a resize would pass that check and start playing a moment later. I keep the immediate assertFalse, then idle the main looper for a second and assert false again. That catches a delayed restart as well as a direct one. The only change at its call site is the added true for grantRights.

Take engineInView(true, true) as an example. The listener hears "request_link_right" and grants rights for the link in "key-video-url". Under the present code that is all a test can learn until isPlaying() turns true after surfaceUp. Under the new lines mHeard holds "request_link_right" and no "prepared" after the first idle, then gains "prepared" once the surface is up. Now take engineInView(true, false). It cannot be written today. With the change the listener refuses, mHeard gains "error_occured", and after surfaceUp and an idle there is still no "prepared" and isPlaying() is false.

The file header describes what the helper's listener does and lists what the tests cover. Both statements become incomplete, so I will rewrite that comment. It will say that the listener records every event and grants or refuses rights, and it will name the new refusal case beside the existing three. The javadoc on mView stays true. The helper's own javadoc and the comment inside the listener get reworded to cover refusal. No imports are needed, since ArrayList, List, assertTrue and assertFalse are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the platform media player engine on Robolectric with a plain Application. engineInView
  * builds the engine inside a native video view on an activity and installs PlayerDevice. Its
- * listener grants link rights whenever the engine asks and can start playback once the video is
- * prepared; the link is set last. The tests raise the surface after the rights reply, pause before
- * a surface resize, and check that a listener which releases the engine on an error does not stop
- * later listeners from hearing it.
+ * listener records every event it hears, grants or refuses link rights whenever the engine asks,
+ * and can start playback once the video is prepared; the link is set last. The tests raise the
+ * surface after the rights reply, pause before a surface resize, check that refused rights in a
+ * view end in an error and never open the video, and check that a listener which releases the
+ * engine on an error does not stop later listeners from hearing it.
  */
 package com.valroto.android.mediakit.player;
 
@@ -41,8 +42,17 @@
      */
     private AndroidNativeVideoView mView;
 
-    /** An engine in a video view on the screen, given its link and its rights; started once prepared when asked. */
-    private AndroidMediaPlayerEngine engineInView(final boolean startWhenPrepared) {
+    /**
+     * engineInView's listener adds every event it hears here, in the order heard, so that a test
+     * can check which events the engine sent.
+     */
+    private final List<String> mHeard = new ArrayList<>();
+
+    /**
+     * An engine in a video view on the screen, given its link; its rights are granted or refused
+     * as asked, and it is started once prepared when asked.
+     */
+    private AndroidMediaPlayerEngine engineInView(final boolean startWhenPrepared, final boolean grantRights) {
         // The widget configuration is set up before any engine is built; each test does this
         // itself.
         PlayerWidgetConfiguration.init(new AndroidLogger(), "FMP");
@@ -54,10 +64,13 @@
         engine.addPlayerEventListener(new PlayerEngine.OnPlayerEventListener() {
             @Override
             public void onEvent(String event, PlayerEngine player, Bundle extra, Exception e) {
+                // Recorded before it is handled, so that any event sent from within the handling
+                // comes after it in the list.
+                mHeard.add(event);
                 if (event.equals("request_link_right")) {
-                    // Rights are granted for the very link the engine passes back in the extra,
-                    // which lets it go on to open the video.
-                    player.updateLinkOpenRights((VideoLink) extra.getSerializable("key-video-url"), true, null, null);
+                    // Rights are granted, or refused, for the very link the engine passes back in
+                    // the extra; granted rights let it go on to open the video.
+                    player.updateLinkOpenRights((VideoLink) extra.getSerializable("key-video-url"), grantRights, null, null);
                 } else if (event.equals("prepared") && startWhenPrepared) {
                     player.start();
                 }
@@ -70,28 +83,50 @@
 
     @Test
     public void aSurfaceThatComesAfterTheRightsReplyStillOpensTheVideo() {
-        AndroidMediaPlayerEngine engine = engineInView(true);
+        AndroidMediaPlayerEngine engine = engineInView(true, true);
         // The rights reply has been handled but there is no surface yet, so the engine must not be
-        // playing.
+        // prepared, let alone playing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(mHeard.contains("request_link_right"));
+        assertFalse(mHeard.contains("prepared"));
         assertFalse(engine.isPlaying());
 
         // Once the surface is up, the engine opens the link it already holds rights for, and the
         // listener starts it when prepared.
         PlayerDevice.surfaceUp(mView);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(mHeard.contains("prepared"));
         assertTrue(engine.isPlaying());
     }
 
     @Test
     public void aPausedPlayerStaysPausedWhenTheSurfaceSizeChanges() {
-        AndroidMediaPlayerEngine engine = engineInView(false);
+        AndroidMediaPlayerEngine engine = engineInView(false, true);
         PlayerDevice.surfaceUp(mView);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // prepared; the user pauses, then the screen turns
         engine.pause();
         // A surface resize on a paused player must not start playback again.
         engine.updateSurfaceSize(640, 360);
+        assertFalse(engine.isPlaying());
+        // Nor may it start later, once whatever the resize queued has run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void refusedRightsInAViewEndInAnErrorAndNeverOpenTheVideo() {
+        AndroidMediaPlayerEngine engine = engineInView(true, false);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The engine asked for rights, was refused, and told its listeners so.
+        assertTrue(mHeard.contains("request_link_right"));
+        assertTrue(mHeard.contains("error_occured"));
+
+        // A surface that comes after the refusal must not open the link either, even though the
+        // listener would start the video as soon as it was prepared.
+        PlayerDevice.surfaceUp(mView);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(mHeard.contains("prepared"));
         assertFalse(engine.isPlaying());
     }
 
